The clock-direction checks compare readings taken an instant apart, so they can hardly ever catch the device clock being turned back. They also read the clock again for each comparison and can print the forward message when it has just gone backwards. The screen should print which way the clock moved each time the user comes back to it, including when it was re-created in between, and print nothing on a first opening. Each check should reach its verdict from one pair of readings. The three message texts must stay as they are.

The two methods that judge the clock, checkTimeDirection and checkTimeDirection2, have identical bodies. Each stores System.currentTimeMillis() in time and then compares that value with fresh readings. The idea is sound, but the interval it looks at is only the gap between neighbouring statements. On most calls that is less than a millisecond, so the usual answer is "Time stood still!", which says nothing useful about the clock.

There is a second fault in the same lines. The condition for going backwards takes one reading and the condition for standing still takes another. The last branch is therefore reached when the first reading was not below time and a different, later reading was not equal to it. That is not the same as the clock having moved forward, although that is what the branch prints.

A concrete case shows it. Say time is 1000, the reading in the first condition is also 1000, and the clock is set back so that the reading in the second condition is 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". With a single second reading the answer agrees with that reading: 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

The wider need is an interval long enough for something to happen. A user changes the clock in the system settings, which means leaving this screen and coming back. The time between leaving and returning is exactly the span worth judging, and the activity gets lifecycle callbacks at both ends of it. At present onCreate passes the saved state to the superclass and sets the layout, and nothing there notes a time.

So I record the wall-clock time in onPause and compare it in onResume. The field leftAt holds the reading and goes back to NOT_LEFT once it has been reported, so one departure yields one line. On a first opening leftAt still has its initial NOT_LEFT value and onResume prints nothing. I use Long.MIN_VALUE as that marker rather than zero or minus one, because a badly set clock can give small or negative readings and those should still count as real ones.

A field alone is not enough, since a rotation or a reclaimed process destroys the instance. The departure time therefore also goes into the instance state under STATE_LEFT_AT, and onCreate reads it back when there is a bundle. If the bundle has no such entry, getLong falls back to NOT_LEFT and the screen stays silent. The existing comment in onCreate says the superclass handles both cases of the bundle; that is still true of the superclass call, but it needs a few words about the new read.

The order of callbacks deserves care. The platform does not promise on every version that onSaveInstanceState comes after onPause. If it came first, leftAt would still be NOT_LEFT and the re-created screen would have nothing to compare with. For that case I store the current time instead, which is as close to the moment of leaving as makes no difference. When leftAt is already set, that value is what gets saved, so a state saved well after the pause still carries the earlier moment.

Take a departure at 1,700,000,000,000 with the clock then turned back one hour and a return after a minute of real time. The reading on return is 1,699,996,460,000. Today the lifecycle prints nothing, and a call to checkTimeDirection at that point compares two readings near the new value and most likely prints "Time stood still!". Afterwards onResume compares 1,699,996,460,000 with 1,700,000,000,000, finds it smaller and prints "Time travelling, woo hoo!".

Both the checks and the lifecycle need the same three-way verdict, so it belongs in one private method, reportTimeDirection, which takes the two readings as parameters. Because they arrive as plain values, every branch judges the same pair and the mixed answer described above cannot occur. The alternative of only storing a second reading in each check would cure that fault, but it would leave two copies of the comparison and call for a third in onResume.

I keep checkTimeDirection and checkTimeDirection2 as separate methods with their present names and signatures, since other code in the package may call either. The three messages and the use of System.out stay too. One small difference is noticeable: when the clock ticks over between the second and third readings, today's code prints the forward message, while the new code has no third reading and prints that time stood still. That is the accurate description of the pair it took.

I considered measuring against a monotonic clock such as the platform's elapsed-time counter. That would also catch a clock turned back by less than the time spent away. With a departure at 1,700,000,000,000, sixty seconds away and the clock set back thirty, the return reads 1,700,000,030,000 and the report says that time is moving forward. Strictly that is true of the two readings. The messages only speak of direction, so I accept this limit rather than introduce a second time source and a tolerance for drift between the two.

A pause is broader than a user walking away. Another activity shown on top, or a switch of focus on some devices, also pauses and resumes the screen, and each such return will print a line. I think that is right for output whose whole purpose is to say what the clock did in the meantime, and clearing leftAt stops it from repeating without a new pause. The superclass calls remain in every callback, as the platform requires.

The description at the top of the file also has to change. It says that creation only restores state and displays the layout, and it counts the clock checks among the independent helpers with no shared state. The lifecycle now uses the same verdict as the checks, so the text should describe the report and keep the claim of independence for the loop, the date getters and the exception wrappers only.

Tests should pin down the verdict first: a later reading below, equal to and above the earlier one, each with its exact message. Then come the lifecycle cases: a first opening prints nothing, a pause followed by a resume prints one line, and a second resume without a pause prints no more. A re-created activity given a bundle with a departure time in the future should print the backwards message, and one given a bundle without the entry should stay silent. Saving before pausing should still put a usable time in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen whose creation only restores saved state and displays its layout
- * resource. The remaining instance methods are independent helpers with no shared state: an empty
- * loop, three date getters, two clock-direction checks and four exception wrappers, none invoked
- * by onCreate.
+ * Defines an Android screen that displays its layout resource and, each time the user comes back
+ * to it, prints which way the wall clock has moved since it was left. The moment of leaving is kept
+ * in a field and in the saved state, so the report also works when the screen is re-created. Two
+ * clock-direction checks print their verdict through the same method. The remaining instance
+ * methods are independent helpers with no shared state: an empty loop, three date getters and four
+ * exception wrappers, none invoked by the lifecycle methods.
  */
 package com.quatatro.traffic.qkewgc2;
 
@@ -15,13 +17,56 @@
 
 public class Qrsfqk10Activity extends Activity {
 
+    /** Saved-state key of the wall-clock time at which the screen was left. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while there is no departure to report on. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall-clock time in milliseconds at which the screen was last left, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on first creation and holds the earlier state when the screen
-        // is re-created; the superclass handles both cases.
+        // is re-created; the superclass handles both cases, while the departure time is read only
+        // when there is a state to read it from.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_qkewgc2_activity_qrsfqk10);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+
+    /** Called each time the screen comes to the foreground, also right after its creation. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            reportTimeDirection(leftAt, System.currentTimeMillis());
+            // One departure is reported once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+
+    /** Called each time the screen leaves the foreground. */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+
+    /** Called before the screen may be destroyed and re-created later. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current time then stands for the
+        // moment of leaving.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
 
@@ -44,15 +89,22 @@
     }
 
 
-    void checkTimeDirection(){
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    /** Prints which way the wall clock moved between two readings, both in milliseconds. */
+    private void reportTimeDirection(long earlier, long later) {
+        // Every branch judges the same pair of readings, so the verdict cannot mix several moments.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    void checkTimeDirection(){
+        long time = System.currentTimeMillis();
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
 
@@ -99,13 +151,7 @@
 
     void checkTimeDirection2(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(time, System.currentTimeMillis());
     }
 
 
